When an API call fails, RetrofitException tells callers what went wrong but not whether trying again makes sense. A 503 from an overloaded server looks no more repeatable than a 404, and if the server says how long to wait in a Retry-After header, that information is dropped. Each caller would have to keep its own list of status codes and would still have to guess the delay. The exception should say whether the failure is likely to pass and, where the server named a wait, how many seconds it is. Existing kinds, status codes and messages must stay as they are.

RetrofitException carries a kind, a statusCode, an errorCode, a message and a cause. That is enough to describe a failure, but not to decide on a repeat. The raw material for that decision passes through the class: httpError receives the whole Response, takes only code() and message() from it, and ignores the headers. unsuccessfulResponse likewise builds its exception without anything from the headers. Once the exception is thrown, the wait the server asked for is gone unless the caller still holds the response.

Two separate facts are needed. The first is whether the same call may succeed later, which follows entirely from kind and statusCode, so it can be a computed property, isTransient. The second is the server's requested wait, which comes only from the response, so it has to be stored when the exception is built. I make it a nullable constructor property, retryAfterSeconds, placed last with a default of null. Existing constructor calls in Kotlin, such as the one that throws kind HTTP with 401, keep compiling and simply get null.

The enum itself suggests another solution, a new Kind for temporary failures. I decide against it. A temporary failure can be an HTTP error or an error the server reported in its own body, so a new kind would overlap with HTTP and UNSUCCESSFUL. Callers also branch on kind, TranslationUtil among them, and a new constant would probably break an exhaustive when or change which message the user reads. A property beside the kind leaves those branches alone.

For isTransient, NETWORK is always true, while CANCELED and UNEXPECTED are always false: a cancelled call was stopped on purpose, and nothing useful is known about an unexpected error. HTTP and UNSUCCESSFUL depend on statusCode being one of 408, 429, 502, 503 or 504. I leave 500 out because it usually means that the server failed on this particular request, and repeating that by default only adds load. The when lists every kind without an else, so a kind added later forces a decision here.

UNSUCCESSFUL has to share the status check with HTTP, because a server under load may answer 503 with its own error body, and that body should not hide the fact that the condition passes. The special codes 901 and 902 need no extra handling. A deprecated client or a password that must be renewed does not improve with waiting, and neither number is in the set. An UNSUCCESSFUL exception built without any status, as UserRepository does, has a null statusCode, which is not in the set either, so the result is false.

The Retry-After header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. A negative number is rejected instead of being turned into zero, because it is not a valid value and null states honestly that no usable wait was given. A number too large for a Long also ends as null: toLongOrNull fails and the text is no date either.

A date needs a reference time, and the device clock is a poor one, since it may be minutes off. If the response carries a Date header, I subtract that instead, so both times come from the server and the difference is right whatever the device believes. System.currentTimeMillis() is only the fallback. In the fallback case the integer division can shorten the wait by less than a second, which I accept. A date already past gives 0, meaning that the caller may try at once.

Take a response with code 503, message "Service Unavailable" and Retry-After 120. Today httpError yields kind HTTP, statusCode 503 and the message "503 Service Unavailable", with no trace of the 120. Afterwards those three values are the same, isTransient is true and retryAfterSeconds is 120. If the header instead holds Wed, 21 Oct 2015 07:28:00 GMT and the Date header says 07:26:00 on the same day, the result is again 120. A plain 404 without the header gives isTransient false and retryAfterSeconds null.

Neither value is a promise that repeating is safe. A request that changes data may have been processed even though its answer was lost, and the exception does not know what the call did. I say so in the documentation of isTransient, so that nobody wires it to an automatic repeat of every POST. The header is also kept for any failed response that has it, even when isTransient is false, because it records what the server said and is not a recommendation of its own. The comment in httpError about a null response has to mention the new property as well.

Tests should pin down isTransient for each kind, with 429 and 503 against 404 and 500 for HTTP, and 902 for UNSUCCESSFUL. For the wait, they should cover a number, a negative number, unreadable text, a missing header, a null response, and a date with a Date header both before and after it. Using the Date header keeps those last cases independent of the clock of the machine. Both factories need at least one case with the header present, since each passes the value on separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps every way an API call can fail into one RuntimeException that carries a kind, a status
- * code and the server's error code for callers to branch on. The companion factories each take one
+ * code and the server's error code for callers to branch on, and that tells whether repeating the
+ * call may help and how long the server asks to wait first. The companion factories each take one
  * raw failure (an IOException, an error Response, a BaseResponse with an error, or any other
  * Throwable) and pick the kind, status and message for it.
  */
@@ -14,6 +15,8 @@
 /**
  * The one exception type API calls fail with; kind tells how the request failed, statusCode the
  * HTTP status, or 901/902 for the server's deprecated-client and password-renewal errors.
+ * retryAfterSeconds is the wait the server asked for in a Retry-After header, or null if the
+ * failure came without a usable one.
  */
 class RetrofitException(
     val kind: Kind,
@@ -21,6 +24,7 @@
     val errorCode: String? = null,
     errorMessage: String? = null,
     cause: Throwable? = null,
+    val retryAfterSeconds: Long? = null,
 ) : RuntimeException(errorMessage, cause) {
 
     enum class Kind {
@@ -36,7 +40,24 @@
         UNEXPECTED
     }
 
+    /**
+     * Whether the same call may succeed when it is repeated later, because the connection failed or
+     * the server reported a temporary condition. It does not say that repeating is safe: a request
+     * that changes data may have been processed although no response came back.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.NETWORK -> true
+            Kind.HTTP, Kind.UNSUCCESSFUL -> statusCode in TRANSIENT_STATUS_CODES
+            Kind.CANCELED, Kind.UNEXPECTED -> false
+        }
+
     companion object {
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val STATUS_CODE_DEPRECATED_CLIENT_VERSION = 901
         private const val STATUS_CODE_PASSWORD_RENEWAL_REQUIRED = 902
 
@@ -48,10 +69,15 @@
 
         fun httpError(response: Response<*>?): RetrofitException {
             // Message is the status line, e.g. code 404 and message "Not Found" give "404 Not
-            // Found"; an empty reason trims down to "404". A null response leaves both message and
-            // status code null.
+            // Found"; an empty reason trims down to "404". A null response leaves message, status
+            // code and retryAfterSeconds null.
             val message = response?.let { "${it.code()} ${it.message()}".trim() }
-            return RetrofitException(Kind.HTTP, response?.code(), errorMessage = message)
+            return RetrofitException(
+                Kind.HTTP,
+                response?.code(),
+                errorMessage = message,
+                retryAfterSeconds = readRetryAfterSeconds(response)
+            )
         }
 
         /**
@@ -71,8 +97,25 @@
                 Kind.UNSUCCESSFUL,
                 statusCode,
                 body.errorCode,
-                body.errorMessage ?: body.errorCode
+                body.errorMessage ?: body.errorCode,
+                retryAfterSeconds = readRetryAfterSeconds(response)
             )
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null if the header is missing or holds neither, and 0 for a date already past.
+         */
+        private fun readRetryAfterSeconds(response: Response<*>?): Long? {
+            val headers = response?.headers() ?: return null
+            val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Measured against the server's own clock if it sent one, as the device's may be wrong.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - now) / MILLIS_PER_SECOND).coerceAtLeast(0L)
         }
 
         fun unexpectedError(throwable: Throwable): RetrofitException {
